The timing in the test harness rests on bare numbers that depend on each other. The looper advances 100 ms a step and the wait gives up after 20000 ms. The quiet period in settle is a count of 20 steps, which only means "2 s" while the step stays at 100 ms. Changing one silently changes the other. The exit-dialog assertion also repeats its Back-press sequence twice, and only checks the first dialog. Every Back press should be shown to open a fresh, showing exit dialog. The timing should be written once, so a change to the step keeps the quiet period intact.

The harness has two waiting helpers. waitUntil loops on the wall clock against a deadline of System.currentTimeMillis() + 20000. Each round it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, tests the condition, and sleeps 20 ms of real time. settle builds on it. It keeps a counter in an int array, resets it whenever the shared AsyncTask pool has an active thread or a queued task, and otherwise bumps it by one. It returns once the counter reaches 20. Its comment promises "2 s of quiet", but that 2 s is only 20 times the 100 ms that lives inside waitUntil. Nothing in settle refers to the step size.

That coupling is the weakness I want gone. If someone makes the step 50 ms to get finer looper control, settle quietly shrinks to one second of quiet. No comment tells them, and both javadocs carry the numbers as prose that would drift. I want the step, the real-time timeout and the quiet period to be named values, each written once. The quiet period should be stated as a duration, and the step count derived from it.

I use java.time.Duration for the step and the quiet period because the file already imports it and already hands a Duration to idleFor. The timeout stays a long in milliseconds because it is compared with System.currentTimeMillis(). Wrapping it in a Duration would only add toMillis() calls. In settle, the required count becomes QUIET.toMillis() / STEP.toMillis(). With QUIET at two seconds and STEP at 100 ms that gives 20, the same threshold as today. The counter becomes a long so it compares cleanly with that long.

I also pull the pool inspection out of the lambda into its own small predicate, backgroundBusy. The cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and the check of active count plus queue then read as one idea. The lambda shrinks to the counting rule. I considered measuring quiet by the looper clock instead of counting steps, remembering when work was last seen. That still needs a mutable holder inside the lambda, and it adds a dependency on how the shadow clock advances. Counting steps derived from named durations keeps today's behaviour exactly.

For an example, take a test whose background work finishes during the third step. Today the counter reads 0, 0, 0, then 1 through 20, and settle returns after 23 steps, about 2.3 s of looper time. Under the new lines backgroundBusy is true for three steps, the counter resets each time, and the threshold is 2000 / 100 = 20. So settle also returns after 23 steps. A test with no background work at all returns after 20 steps either way. The 20 s wall-clock limit in waitUntil still bounds both cases, and settle still ignores the boolean it gets back, as it does now.

The second part is assertBackAsksBeforeClosing. It presses Back and fetches ShadowDialog.getLatestDialog() twice. It checks the dialog text only the first time, and it never checks that the dialog is actually showing. The second press therefore proves little. After No was clicked, the first dialog is dismissed but stays the latest dialog. If the second Back press opened nothing, getLatestDialog would hand back that dismissed dialog, and clicking its OK button might still finish the activity. The test would pass without Back having asked anything.

I fold the shared steps into one private helper. It presses Back, takes the latest dialog, asserts that it is showing, asserts that its text equals the exit_message string, and returns it. The public method then reads as the behaviour it describes: the first dialog gets No and must close without finishing the activity, the second gets Yes and must finish it. Both presses now go through the same checks. That sharpens the test without loosening anything. The cancel branch keeps its assertFalse(exit.isShowing()) and assertFalse(activity.isFinishing()), and the OK branch keeps assertTrue(activity.isFinishing()).

The helper stays private. The only entry point other tests use is assertBackAsksBeforeClosing(Activity), which keeps its name and signature. This matters because the main-screen and locale-selection tests call it on their activities. openMainScreen, startStubServer, StubServer, waitUntil and settle keep their signatures and results too. Tests that call waitUntil with a grid child count or with a constant true therefore see the same stepping and the same 20 s limit. The new constants are private, so nothing outside the class can come to depend on them.

Both javadocs need mending. waitUntil's comment should speak of a STEP of looper time per round and a TIMEOUT_MILLIS of real time, instead of repeating the numbers. settle's comment should say the looper must have had QUIET of it without background work. The new comments should not restate the values beside the constants, or they will drift the same way the old ones could. The constants themselves carry short comments saying which clock each one measures, since mixing the looper clock with the wall clock is exactly what made the old numbers confusing.

What tests should pin down is mostly already exercised. The existing callers of settle and openMainScreen keep working only if the quiet threshold stays at 20 steps, which the arithmetic guarantees. The exit-dialog tests now fail if a second Back press does not open a showing exit dialog. That is the stricter behaviour I want them to guard.

@@ -34,6 +34,15 @@
  */
 public class AppHarness {
 
+    /** Main looper time that waitUntil advances each round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time after which waitUntil gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Main looper time without background work after which settle returns. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
     /** The main screen after a region and language were picked, its pages loaded. */
     public static BringGoMainActivity openMainScreen(String language, int packageIndex) throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("BringGo_Guide", Context.MODE_PRIVATE).edit()
@@ -67,26 +76,32 @@
         }
     }
 
-    /** Back opens the exit dialog: No keeps the screen, Yes closes it. */
+    /** Back opens the exit dialog each time: No keeps the screen, Yes closes it. */
     public static void assertBackAsksBeforeClosing(Activity activity) {
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_message),
-                ((TextView) exit.findViewById(R.id.dialog_text)).getText().toString());
+        Dialog exit = pressBackForExitDialog(activity);
         exit.findViewById(R.id.button_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        pressBackForExitDialog(activity).findViewById(R.id.button_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** Idles the main looper, 100 ms of its clock a step, until done holds or 20 s have passed. */
+    /** Presses Back and checks that it shows a dialog asking whether to exit. */
+    private static Dialog pressBackForExitDialog(Activity activity) {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.exit_message),
+                ((TextView) exit.findViewById(R.id.dialog_text)).getText().toString());
+        return exit;
+    }
+
+    /** Idles the main looper, a STEP of its clock a round, until done holds or TIMEOUT_MILLIS have passed. */
     public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -95,14 +110,19 @@
         return false;
     }
 
-    /** Waits until no AsyncTask runs or waits and the main looper has had 2 s of quiet. */
+    /** Waits until no AsyncTask runs or waits and the main looper has had QUIET of its clock so. */
     public static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quiet = {0};
+        long quietSteps = QUIET.toMillis() / STEP.toMillis();
+        long[] quiet = {0};
         waitUntil(() -> {
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet[0] = busy ? 0 : quiet[0] + 1;
-            return quiet[0] >= 20;
+            quiet[0] = backgroundBusy() ? 0 : quiet[0] + 1;
+            return quiet[0] >= quietSteps;
         });
     }
+
+    /** Whether an AsyncTask runs or waits in the shared pool. */
+    private static boolean backgroundBusy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
 }
